The YUV fragment shader only knows one conversion: limited-range BT.601. HD video is usually BT.709, and some sources deliver full-range samples, so those streams render with shifted colours, crushed shadows or clipped highlights, and a renderer can only avoid that by writing its own shader. Let a renderer choose between BT.601 and BT.709, each in limited or full range, both when building a program and when it only wants the fragment source. An unrecognised choice should be logged and yield no program. Renderers that use the existing shader string must get exactly the same text as today.

The fragment source has its colour conversion written straight into the string. It samples the planes, applies y=1.1643*(y-0.0625), centres u and v on zero, and then uses 1.5958, 0.39173, 0.81290 and 2.017 to produce r, g and b. Those are the limited-range BT.601 numbers, and the header comment says as much. Nothing in the shader lets a renderer say that its video is encoded any other way.

That is a real gap for a video player. Standard-definition material is normally BT.601, but HD material is normally BT.709, and some cameras and encoders write luma over the whole 0 to 255 span. The three planes look the same to the sampler in every case, so the shader cannot detect a mismatch. It just yields a plausible picture with wrong colours.

A pure BT.709 red in limited range shows the size of the error. Its bytes are about 63, 102 and 240, so y samples as 0.2471, u as 0.4 and v as 0.9412. The present lines turn luma into about 0.215, then give r of about 0.919, g of about -0.105 and b of about 0.013. Once clamped, that is a visibly dull red. With the BT.709 factors 1.7927, 0.2132, 0.5329 and 2.1124, the same sample gives r of about 1.006, g of about 0.001 and b of about 0.004, which is the red that was encoded.

Range goes wrong in a different way. Take a full-range grey with luma byte 8 and neutral chroma, so y is 0.0314. The present formula gives about -0.036, which lands on black, and byte 240 gives about 1.023, which lands on white. Everything near either end collapses. A full-range conversion leaves luma alone, so those two samples stay at 0.0314 and 0.9412 and the detail survives.

The obvious alternative is to turn the coefficients into uniforms, so that one program serves every format. I decide against it because a uniform that nobody sets reads as zero. Any renderer that already links this source and knows nothing of the new uniforms would draw the wrong picture without an error. It would also put the burden of uploading the right matrix on every renderer. The format is most likely fixed for the life of a stream, so choosing it when the program is built is enough.

So I split the source into three parts: an opening that samples the planes, a conversion, and an ending that closes the branch and writes gl_FragColor. Only the conversion varies. The opening stops right after the v sample, inside the else branch, and the ending starts with the brace that closes it. That leaves one copy of the sampling and the out-of-range handling, instead of four whole shaders that could drift apart.

The existing string needs the most care. One renderer passes vShaderStr and fShaderStr to loadProgram, and others may read the same field, so fShaderStr keeps its name, its type and every character of its text. I get that by leaving the present BT.601 lines in place as the first conversion and joining the three parts in the same order. All the parts are final strings built from literals, so fShaderStr also remains a compile-time constant. They have to be declared ahead of it, because a simple-name reference to a later static field in an initialiser does not compile.

Callers need two ways in. Some renderers hand sources to loadProgram themselves, so yuvFragmentSource returns the text for a given format. For the common case, loadYuvProgram takes a vertex source and a format and delegates to loadProgram, which keeps the rule that the new program is made current and is the value returned. The formats are plain int constants, in keeping with the int shader types that loadShader already accepts.

An unknown format needs a defined result. Falling back to BT.601 would hide the mistake behind slightly wrong colours, which is exactly the problem I am trying to remove. Throwing would not match the header's promise that every failure returns 0. So yuvFragmentSource returns null for a value it does not know, and loadYuvProgram logs the value under the existing ESShader tag and returns 0 before it touches GL.

The limited-range BT.709 variant keeps the 1.1643 and 0.0625 luma step, because range and matrix are separate properties. With u and v both at 0.5, it therefore gives the same grey as the present shader, and only coloured samples differ. The full-range variants leave out the luma line altogether and use the unscaled chroma factors: 1.402, 0.34414, 0.71414 and 1.772 for BT.601, and 1.5748, 0.18732, 0.46812 and 1.8556 for BT.709. All four centre chroma on 0.5 as the present code does.

The header comment describes a single fragment source tied to limited-range BT.601, which stops being the whole truth, so it has to say which string keeps that assumption and where the other conversions come from. The choice itself stays with the caller. Nothing here reads the colour information from a stream, and whether the decoder side exposes it still has to be checked before a renderer can pick a format automatically.

Tests of the text can run without a GL context. The first should pin fShaderStr to a literal copy of its present value, and check that the limited BT.601 format returns an equal string. Others should check that the four formats give four different sources, that the full-range ones contain no 0.0625, and that an unknown number gives null. On a device, each source should compile and link, and drawing the red sample above into a small framebuffer should read back close to full red for BT.709 limited.

@@ -3,8 +3,9 @@
  * loadShader for each stage, links them, frees the shader objects and makes the program current;
  * every failure returns 0, which is never a valid GL object name. Calls must run on a thread with
  * a current GL context, such as a GLSurfaceView render thread. The fragment source samples three
- * single-channel textures, converts limited-range YUV to RGB with BT.601 coefficients, and paints
- * black wherever the texture y falls outside 0..1.
+ * single-channel textures, converts YUV to RGB, and paints black wherever the texture y falls
+ * outside 0..1. fShaderStr assumes limited-range BT.601; yuvFragmentSource and loadYuvProgram also
+ * offer BT.709 and full-range input, chosen with the YUV_ constants.
  */
 package vv.playlib.render.fishrender;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class OPENGLUtils {
+    // How the YUV planes are encoded. Limited range keeps luma in 16..235, full range in 0..255.
+    public final static int YUV_BT601_LIMITED = 0;
+    public final static int YUV_BT601_FULL = 1;
+    public final static int YUV_BT709_LIMITED = 2;
+    public final static int YUV_BT709_FULL = 3;
+
     public static int loadProgram(String vertexSource, String fragmentSource) {
 
         final int[] program = new int[1];
@@ -57,6 +64,19 @@
         return program[0];
     }
 
+    /**
+     * Builds a program that converts planes of the given YUV_ format. Behaves as loadProgram does,
+     * and returns 0 for an unknown format as well.
+     */
+    public static int loadYuvProgram(String vertexSource, int yuvFormat) {
+        String fragmentSource = yuvFragmentSource(yuvFormat);
+        if (fragmentSource == null) {
+            Log.e("ESShader", "Unknown YUV format: " + yuvFormat);
+            return 0;
+        }
+        return loadProgram(vertexSource, fragmentSource);
+    }
+
     public static int loadShader(int shaderType, String source) {
         final int[] status = new int[1];
         int shader = GLES20.glCreateShader(shaderType);
@@ -107,8 +127,9 @@
                     + "v_texCoord = a_texCoord;\n"
                     + "}\n";
 
-    // YUV planes to RGB
-    public final static String fShaderStr =
+    // YUV planes to RGB. This opening is shared by every format: it samples the planes and leaves
+    // the else branch open for one of the conversions below.
+    private final static String fShaderHead =
             "#ifdef GL_ES\n"
                     + "precision highp float;\n"
                     + "#endif\n"
@@ -128,15 +149,64 @@
                             "{\n" +
                             "y=texture2D(y_texture,v_texCoord).r;\n" +
                             "u=texture2D(u_texture,v_texCoord).r;\n" +
-                            "v=texture2D(v_texture,v_texCoord).r;\n" +
+                            "v=texture2D(v_texture,v_texCoord).r;\n";
+
+    private final static String bt601LimitedToRgb =
                             "y=1.1643*(y-0.0625);\n" +
                             "u=u-0.5;\n" +
                             "v=v-0.5;\n" +
                             "r=y+1.5958*v;\n" +
                             "g=y-0.39173*u-0.81290*v;\n" +
-                            "b=y+2.017*u;\n" +
+                            "b=y+2.017*u;\n";
+
+    // Full range needs no luma offset or scale.
+    private final static String bt601FullToRgb =
+                            "u=u-0.5;\n" +
+                            "v=v-0.5;\n" +
+                            "r=y+1.402*v;\n" +
+                            "g=y-0.34414*u-0.71414*v;\n" +
+                            "b=y+1.772*u;\n";
+
+    private final static String bt709LimitedToRgb =
+                            "y=1.1643*(y-0.0625);\n" +
+                            "u=u-0.5;\n" +
+                            "v=v-0.5;\n" +
+                            "r=y+1.7927*v;\n" +
+                            "g=y-0.2132*u-0.5329*v;\n" +
+                            "b=y+2.1124*u;\n";
+
+    private final static String bt709FullToRgb =
+                            "u=u-0.5;\n" +
+                            "v=v-0.5;\n" +
+                            "r=y+1.5748*v;\n" +
+                            "g=y-0.18732*u-0.46812*v;\n" +
+                            "b=y+1.8556*u;\n";
+
+    // Closes the else branch and writes the pixel.
+    private final static String fShaderTail =
                             "}\n"
                             + "gl_FragColor = vec4(r,g,b,1.0);\n"
                             + "}\n";
 
+    // Limited-range BT.601
+    public final static String fShaderStr = fShaderHead + bt601LimitedToRgb + fShaderTail;
+
+    /**
+     * Returns the fragment source for one of the YUV_ formats, or null if the format is unknown.
+     */
+    public static String yuvFragmentSource(int yuvFormat) {
+        switch (yuvFormat) {
+            case YUV_BT601_LIMITED:
+                return fShaderStr;
+            case YUV_BT601_FULL:
+                return fShaderHead + bt601FullToRgb + fShaderTail;
+            case YUV_BT709_LIMITED:
+                return fShaderHead + bt709LimitedToRgb + fShaderTail;
+            case YUV_BT709_FULL:
+                return fShaderHead + bt709FullToRgb + fShaderTail;
+            default:
+                return null;
+        }
+    }
+
 }
